When a user taps one of our push notifications, the app opens on its main screen with no information about which message was tapped. Any extra key/value data the server sends with a notification is thrown away, so the app cannot jump to a promotion, event or screen that the push was about. Tapping a notification should hand the message's data part to the activity that opens. When several messages arrive in a row, the data of the latest one should be delivered, not stale data from an earlier push.

Right now onMessageReceived reads only the title and body from the notification part of the RemoteMessage and passes those two strings to Notify. Notify builds an Intent for MainActivity with no extras and wraps it in a PendingIntent using request code 0 and flags 0. Everything else the message carries in its data map never leaves onMessageReceived. That is why a tap always lands on a blank MainActivity, whatever the push was about.

The fix is to pass remoteMessage.getData() along to Notify and copy each entry into the intent as a string extra before the PendingIntent is created. The data map from RemoteMessage is a Map<String, String>, so putExtra(key, value) fits it directly with no conversion. The activity can then read whatever keys the server chooses with getStringExtra. Notify is private and has a single caller, so I can add a third parameter to its signature without affecting anything outside this class. I need an import for java.util.Map for the parameter type and the entry loop.

I considered two other options. One is to read a few fixed keys out of the data map here and pass only those. That would tie this service to one server schema, and every new key would mean another change here. Copying the whole map keeps the service neutral and leaves interpretation to the screen that opens. The other option is a Bundle built elsewhere. There is nothing else in the class that needs the data, so building the extras right where the intent is made is simplest.

The flag on the PendingIntent also has to change. With flags 0, PendingIntent.getActivity returns an already existing PendingIntent if one matches. Matching ignores extras, and the intent here always has the same component and request code 0. So once the first notification has been posted, later calls would hand back the old PendingIntent, still carrying the first message's extras. Using PendingIntent.FLAG_UPDATE_CURRENT keeps the same token but replaces its extras with the new ones.

That fits the existing behaviour of posting every notification under ID 0. Only the latest notification stays visible, so its tap should deliver the latest data. I am not touching the notification ID, the channel setup or the texts. The comment about tapping should mention that the data part now travels with the intent, and the comment at the call site should say why the data is passed.

Take an example. The first message has title "Sale", body "50%" and data {"screen": "shop"}. Today the tap opens MainActivity with no extras. With the new code it opens MainActivity with extra "screen" = "shop". A second message then arrives with data {"screen": "event"}. It replaces the first notification, because the ID is still 0. Under the old flag of 0, any extras would have stayed as "shop". With FLAG_UPDATE_CURRENT the tap delivers "event".

There are a few edge cases. A message with a notification part but an empty data map simply adds no extras, which behaves exactly as today. Data-only messages still return early and post nothing; that comment stays true. Keys that collide with extras the activity already uses are the server's responsibility. Whether an already running MainActivity sees the new intent through getIntent or onNewIntent probably depends on its launch mode. That is a concern for the activity, not for this service. I leave the PendingIntent's mutability flags otherwise as they were, so that platform behaviour does not change beyond the extras update.

A test should post a message carrying a data map and check that the content intent of the built notification holds each key with its value. It should then post a second message with a different value for the same key and check that the delivered intent now has the new value. A third case should check that a message with an empty data map still posts the notification with title and body unchanged.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import zennerix.nhanh.chop.MainActivity;
 import zennerix.nhanh.chop.R;
 
@@ -39,13 +41,14 @@
         if (remoteMessage.getNotification() == null) return;
         String payloadBody = remoteMessage.getNotification().getBody();
         String payloadTitle = remoteMessage.getNotification().getTitle();
-        // Thông báo push lên statusbar
-        Notify(payloadBody, ""+payloadTitle);
+        // Thông báo push lên statusbar. The data part travels with it so that MainActivity can
+        // read it when the notification is tapped.
+        Notify(payloadBody, ""+payloadTitle, remoteMessage.getData());
 
 
     }
 
-    private void Notify(String payloadBody,String payloadTitle){
+    private void Notify(String payloadBody,String payloadTitle, Map<String, String> payloadData){
         // Tạo một cổng mở ở statusbar :
 
 
@@ -53,15 +56,23 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "notify_001");
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // Every key/value of the message's data part becomes a string extra, so the screen that
+        // opens can act on what was pushed (for example a target screen or an event code).
+        for (Map.Entry<String, String> entry : payloadData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Matching pending intents ignore extras, so with no flag an existing one would keep the
+        // extras of an earlier message. FLAG_UPDATE_CURRENT swaps in the latest message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(""+payloadBody);
         bigText.setBigContentTitle(""+payloadTitle);
         bigText.setSummaryText("Chơi hay ring ngay quà bự ");
 
-        // Tapping the notification opens MainActivity through the pending intent and also
-        // dismisses the notification.
+        // Tapping the notification opens MainActivity through the pending intent, handing it the
+        // message's data part as extras, and also dismisses the notification.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon( R.drawable.duongtangchuan);
